The notification test only checks that setting or adding a value on a fresh connection action notifies an adapter on that same object. Nothing checks what the old owner hears when a contained object is moved to a new owner. Listeners on a plan or a step depend on being told when something leaves them, so that behaviour should be pinned by a test for single-valued and list containment.

Today the notification test builds a lone ConnectionAction, attaches an anonymous AdapterImpl that appends every Notification to a list, and checks one SET on oldDstComponent and one ADD on the inherited requiresAction feature. The move test checks only ownership afterwards: the former getter returns null or the list is empty, and eContainer points at the new owner. Neither test looks at the notifications the former owner receives when an object is taken from it. That is the event a UI or a plan monitor watching a step relies on, and it is not covered.

I want a new test that watches the losing side in both shapes of containment. For the single-valued case I attach a recording adapter to the first plan after fullPlan has returned, so none of the construction changes are counted, and then set its transfer step on a second plan. For the list case I attach a second recorder to the first plan's deactivation step and add its action to a fresh deactivation step on the second plan. Both tests need the same recording adapter, so I pull the anonymous class out into a small private helper that takes the target list. The existing test keeps every check it has; only the way it builds its adapter changes.

I am staying with a plain AdapterImpl rather than a content adapter that would also follow nested objects. The plain adapter shows exactly what each object reports about its own features. It also lets the test check that a change inside a step does not surface on the plan. I only check event type, old value, new value, position and notifier, not the feature object, so the test depends on no feature accessor from IxdaLinPackage.

Concretely, after second.setTransfer(transfer) the plan's list holds exactly one notification. It is a SET with old value transfer and a null new value. After second.getDeactivation().getActions().add(deactivate) the step's list holds exactly one REMOVE with old value deactivate, position 0 (the only action in that list) and the first plan's deactivation step as notifier. The plan's list still has one entry at that point, which pins that the removal from the step is not reported on the plan. Currently none of these values are checked anywhere.

The edge cases that matter are the order of attachment and the absence of extra events. The adapters go on after fullPlan, so the eight setX calls there are not counted. The exact size assertions catch any extra event on the old owner during the move. The move into the second plan raises its own notifications on the second plan and on the moved objects, but nothing watches those objects, so the counts stay exact.

@@ -143,6 +143,19 @@
 		assertEquals(List.of("Client"), frontier.getComponents());
 	}
 
+	/**
+	 * Returns an adapter that records every notification its target sends, in the order they
+	 * arrive.
+	 */
+	private AdapterImpl recorder(List<Notification> seen) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		};
+	}
+
 	@Test
 	void settingAFeatureNotifiesAnAttachedAdapter() {
 		List<Notification> seen = new ArrayList<>();
@@ -150,12 +163,7 @@
 		// Set before the adapter is attached, so this first change is not recorded and only the
 		// two later changes are counted.
 		connect.setOldDstComponent("OldCounter");
-		connect.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				seen.add(notification);
-			}
-		});
+		connect.eAdapters().add(recorder(seen));
 		// A single-valued set produces one SET notification carrying both the old and the new
 		// value.
 		connect.setOldDstComponent("Store");
@@ -210,6 +218,36 @@
 		// deactivation step.
 		second.getDeactivation().getActions().add(deactivate);
 		assertTrue(first.getDeactivation().getActions().isEmpty());
+	}
+
+	@Test
+	void movingAContainedObjectNotifiesTheFormerOwner() {
+		// The adapters are attached after fullPlan, so none of its construction changes are
+		// recorded; only the former owners are watched.
+		Plan first = fullPlan();
+		Plan second = factory.createPlan();
+		List<Notification> planSeen = new ArrayList<>();
+		first.eAdapters().add(recorder(planSeen));
+		TransferStep transfer = first.getTransfer();
+		second.setTransfer(transfer);
+		// Losing a single-valued child is reported as a SET from the child to null.
+		assertEquals(1, planSeen.size());
+		assertEquals(Notification.SET, planSeen.get(0).getEventType());
+		assertSame(transfer, planSeen.get(0).getOldValue());
+		assertNull(planSeen.get(0).getNewValue());
+
+		List<Notification> stepSeen = new ArrayList<>();
+		first.getDeactivation().eAdapters().add(recorder(stepSeen));
+		DeactivationAction deactivate = first.getDeactivation().getActions().get(0);
+		second.setDeactivation(factory.createDeactivationStep());
+		second.getDeactivation().getActions().add(deactivate);
+		// Losing a list element is a REMOVE at its old position, reported by the step alone.
+		assertEquals(1, stepSeen.size());
+		assertEquals(Notification.REMOVE, stepSeen.get(0).getEventType());
+		assertSame(deactivate, stepSeen.get(0).getOldValue());
+		assertEquals(0, stepSeen.get(0).getPosition());
+		assertSame(first.getDeactivation(), stepSeen.get(0).getNotifier());
+		assertEquals(1, planSeen.size());
 	}
 
 	@Test
